The camera gate gives up too easily when the camera permission is refused. If the user declines once, the screen simply closes without explaining anything or offering to ask again. If the system will no longer ask, the user is sent to app settings, but the gate closes at that moment. The caller gets a cancel right away, and turning the permission on in settings achieves nothing until the user starts over. The gate should offer to ask again after a plain refusal. After a trip to settings, it should continue to the camera if the permission is now granted. Otherwise it should cancel as before.

Today `PreCameraActivity` asks for the CAMERA permission with request code 2. It launches `CameraActivity` from `onCreate` after a 200 ms delay when the permission is already granted, and otherwise only when `onRequestPermissionsResult` reports a grant. On a denial it looks at `shouldShowRequestPermissionRationale`. When that is false, the user has most likely chosen not to be asked again, so it shows the settings dialog. When it is true, it calls `finish()` straight away. Both denial paths end the activity almost at once. The settings dialog's OK button calls `Utils.openAppSettings` and then `finish()` in the same click handler. Since nothing sets a result on these paths, the caller sees the default cancel result while the user is still looking at the settings screen.

That causes two gaps. First, a user who refused by accident, or just wanted to know why the app needs the camera, gets no second chance. The screen vanishes, and they have to start again from home or from the card image editor. Those are the two places that open this gate. Second, the trip to settings is one-way. The user can grant the permission there, but the activity that would have used it is already gone. The caller has already handled a cancel, so pressing back from settings lands them wherever they were before, with no camera.

For the first gap, I want a second dialog for the case where the system still allows a rationale. It gets the same title and message resources the settings dialog already uses, `R.string.title_permission` and `R.string.message_camera`. OK asks for the permission again with the same request code, and cancel finishes. Since the request code stays 2, a repeated answer comes back through the same `onRequestPermissionsResult` branch. A grant launches the camera, and a further denial goes through the same rationale check again. If the user then ticks "don't ask again", the check turns false and the settings dialog takes over. No new request code or callback is needed. The request call is now made from two places, `onCreate` and the rationale dialog, so I move it into a small private helper next to `launchCamera` to keep the permission name and code in one spot.

For the second gap, the OK button no longer finishes. It records that the activity is waiting on the settings screen and then opens settings. Opening settings pauses this activity, and coming back resumes it, so `onResume` is the natural place to continue. If the flag is set, it is cleared first so a later resume cannot trigger a second launch. Then the permission is checked with `ContextCompat.checkSelfPermission`, as `onCreate` already does. A grant calls `launchCamera()`, and anything else calls `finish()`, which gives the caller the same cancel it gets today, only later.

I considered `onActivityResult` instead, starting settings for a result. That would need a change to how `Utils.openAppSettings` starts the screen, and that helper lives elsewhere and probably uses a plain `startActivity`. The settings screen also returns no meaningful result, so a resume check is simpler and does not depend on the helper.

The settings dialog gains a cancel button. Until now it was not cancelable and had only OK, and since OK finished, that was a way out. Now OK keeps the activity alive, and back presses are swallowed, so a user who does not want to go to settings needs another exit. Cancel finishes, as the old OK effectively did from the caller's point of view. The comment claiming that only OK closes the dialog becomes false and is reworded. The header comment, which says the activity leaves only through the listed paths, is extended to cover the retry and settings round trips and the cancel buttons.

Process death is a real concern here. While the user is in settings, the system may reclaim this process. Also, revoking a permission elsewhere kills the process in any case. If the activity is re-created, `onCreate` sees a non-null `savedInstanceState` and rightly skips the first request and launch. But a plain field would have lost the flag, so `onResume` would do nothing and leave the user on an empty, back-proof screen. So the flag is written in `onSaveInstanceState` and read back in the `else` branch of the `savedInstanceState == null` check. `onResume` runs after `onCreate` completes, so by then the restored flag and `backSide` are both in place, and `launchCamera` still sees the forwarded flag. The comment by the `backSide` read explains this ordering and now mentions the return from settings as a third way `launchCamera` is reached.

Other resumes are unaffected. The first resume after creation, the resume after the system permission prompt closes, and the resume after `CameraActivity` returns all find the flag false, so `onResume` does nothing. The camera result still arrives in `onActivityResult` with request code 1 and is forwarded as before.

Two examples. Suppose the first request comes back with grant results `{PERMISSION_DENIED}` and the rationale check returns true. Today the activity finishes immediately and the caller sees a cancel. With the new lines, the rationale dialog appears. OK brings up the system prompt again, and a grant there leads to `launchCamera()` and request code 1.

Now suppose the denial comes back with the rationale check false, the user presses OK, enables the camera in settings and returns. Today the activity finished before settings even opened, so nothing happens on return. With the new lines, `onResume` finds the flag set, clears it, sees `PERMISSION_GRANTED` and opens the camera. If the user returns without enabling it, the activity finishes and the caller gets the cancel it would have got before, only once the user is back.

One edge I accept: if `Utils.openAppSettings` cannot start anything, the flag stays set with no pause to follow. That helper probably starts the activity directly, so such a failure would throw just as the current code would. Another edge: a configuration change while one of the dialogs is showing drops the dialog. That is already true of the settings dialog today, and I am not widening this change to cover it.

A test should pin down a few things. A granted result still launches `CameraActivity`. A denied result with the rationale available shows a dialog instead of finishing. After OK in the settings dialog, the activity is not finishing, and a following `onResume` with the permission granted starts `CameraActivity`, while one without it finishes. The existing test that feeds a denied result probably needs its expectations adjusted if it asserts that the activity finishes straight after OK, because that difference is exactly what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Gate in front of CameraActivity: it checks the CAMERA permission and requests it with request
  * code 2 when needed. It then launches CameraActivity for a result with request code 1, forwards
- * the backSide flag, and hands that activity's result code back to its own caller. Back presses
- * are swallowed, so the activity leaves only through one of these paths.
+ * the backSide flag, and hands that activity's result code back to its own caller. After a
+ * denial it offers to ask again, or, once asking is no longer possible, sends the user to app
+ * settings and checks the permission again when they come back. Back presses are swallowed, so
+ * the activity leaves only through one of these paths or a cancel button in those dialogs.
  */
 package jp.calvavo.thebcm.camera;
 
@@ -29,6 +31,10 @@
 	private Handler handler = new Handler();
 	private boolean backSide = false;
 
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+	// Set while the user is on the app settings screen, so the permission is checked on return.
+	private boolean waitingForSettings = false;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 2) {
@@ -36,11 +42,11 @@
 				launchCamera();
 			} else {
 				// After a denial, no rationale usually means the user chose not to be asked again,
-				// so the dialog sends them to app settings; otherwise it simply finishes.
+				// so the dialog sends them to app settings; otherwise they are asked whether to retry.
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 					showPermissionDialog();
 				} else {
-					finish();
+					showRationaleDialog();
 				}
 			}
 		}
@@ -55,11 +61,40 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				waitingForSettings = true;
 				Utils.openAppSettings(PreCameraActivity.this);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-		// Not cancelable, so only the OK button closes it, and that button also finishes.
+		// Not cancelable, so only the buttons close it: OK waits for the return from settings,
+		// cancel finishes.
+		builder.setCancelable(false).show();
+	}
+
+	private void showRationaleDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(R.string.title_permission)
+		.setMessage(R.string.message_camera);
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCameraPermission();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Not cancelable either, so the user chooses between asking again and giving up.
 		builder.setCancelable(false).show();
 	}
 
@@ -75,6 +110,26 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			// Back from the app settings screen: continue only if the permission was turned on there.
+			waitingForSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				launchCamera();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
@@ -96,12 +151,15 @@
 					}
 				}, 200L);
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+				requestCameraPermission();
 			}
+		} else {
+			// Re-created, possibly while the user was in app settings; onResume picks it up from here.
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
 		}
 
-		// Read after the launch is scheduled, but launchCamera runs later (after the delay or the
-		// permission result), so it sees this value.
+		// Read after the launch is scheduled, but launchCamera runs later (after the delay, the
+		// permission result or the return from settings), so it sees this value.
 		backSide = getIntent().getBooleanExtra("backSide", false);
 	}
 
@@ -114,4 +172,8 @@
 		startActivityForResult(intent, 1);
 	}
 
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+	}
+
 }
